The crash log is appended to on every uncaught exception and never shrinks. On a device that crashes repeatedly, the file under the external files directory grows without bound, eating storage and making the shared log slow to send and hard to read. The log should stay bounded. Once it passes a fixed size, the older entries should be kept in a single backup file next to it, and new crashes should go into a fresh log. The path callers already use for sharing must keep pointing at the current log.

Today `uncaughtException` builds a header with the timestamp plus the printed stack trace. It resolves the file through `getCrashLogPath(MainThreadRunner.application)`, makes sure the parent directory exists, and hands the text to `FileUtils.appendToFile`. Nothing checks how big the file already is. Every crash adds a full stack trace, and nested causes can be long. So the file only ever grows, and the only way it shrinks is when the app's data is cleared.

The sharing action passes `CrashHandler.getCrashLogPath(activity)` straight to a share helper. Whatever I do, that path has to keep naming the live log, and the file it names has to stay a plain text file in the same format. That rules out switching to dated file names or a directory of logs. The simplest bounded scheme that keeps the path stable is one-step rotation. Before appending, if the current log has reached a size limit, I rename it to a sibling with a fixed suffix, replacing any earlier backup, and then append the new entry to a fresh file. I also expose the backup location as a public static helper next to `getCrashLogPath`, taking a `Context` the same way, so a caller can attach the previous entries later without rebuilding the path by hand.

I considered trimming the file in place and keeping only its tail. That means reading the whole file back while the process is dying, and `FileUtils` is only used here for `ensureParentDirectory` and `appendToFile`. I don't want to lean on other helpers I haven't confirmed. A rename is one cheap call from `java.io.File`. I also considered reading the limit from the "CrashReport" remote config. This code runs during a crash, though, and the only accessors it already uses on `ConfigObject` are `getBoolean` and `getArray`. A fixed constant is more predictable, so the limit is a private static constant of 512 KB, with the suffix ".1" as a second constant.

The rotation check goes inside the existing try block, after `ensureParentDirectory` and before `appendToFile`. Any `SecurityException` from the file calls then lands in the existing `catch (Exception ex1)`, which logs through `log.error`, and control still reaches the hand-off to `defaultHandler`. Rotation can never stop the crash from being passed on.

There are a few edge cases. If the log doesn't exist yet, or its length is below the limit, nothing happens and behaviour matches today. If an old backup exists, it is deleted first, because `renameTo` over an existing file is not portable. If the rename still fails, as can happen on some external storage, I delete the current log rather than let it keep growing. Losing old entries is better than an unbounded file, and the new entry is still written. The check uses the size before appending, so a single very long trace can push the fresh file past the limit. The next crash then rotates it, and the file is never more than one entry over the limit.

Two examples show the difference. Suppose the log is 600 KB when a crash happens. Today the new entry is appended and the file becomes 600 KB plus the entry. With the change, 600 KB is at least 524288 bytes, so the file is renamed to "Crash.log.1" next to it. "Crash.log" is recreated holding only the new "==== timestamp ====" entry, and the shared path now gives a small file. Now suppose the log is 100 KB. It is below the limit in both versions, so the entry is appended exactly as before and no backup is created.

Nothing else in the file has to move. The config matching above the try block, the header format and the final delegation stay as they are. `getCrashLogPath` keeps its signature and result, so the sharing caller and `MainApplication`'s setup of `instance` and `defaultHandler` are unaffected.

A test should do three things. First, write a log larger than the limit, invoke the handler with a dummy exception, and check that the backup holds the old bytes while the main log holds only the new entry. Second, repeat with a file under the limit and check that no backup appears and the content is appended. Third, run two rotations in a row and check that the second backup replaces the first and the handler still reaches `defaultHandler`.

@@ -29,11 +29,22 @@
     public Context context;
     public static volatile CrashHandler instance;
 
+    // Once the crash log reaches this size it is moved aside before the next entry is written.
+    private static final long MAX_CRASH_LOG_BYTES = 512 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
     public static String getCrashLogPath(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
         return new StringBuilder(externalFilesDir == null ? context.getCacheDir().toString()
                 : externalFilesDir.toString())
                 .append(File.separator).append("logs").append(File.separator).append("Crash.log").toString();
+    }
+
+    /**
+     * Path of the previous crash log, kept after the current one grew past its size limit.
+     */
+    public static String getCrashLogBackupPath(Context context) {
+        return getCrashLogPath(context) + BACKUP_SUFFIX;
     }
 
     @Override
@@ -92,6 +103,7 @@
             if (!TextUtils.isEmpty("Crash.log")) {
                 File file = new File(getCrashLogPath(MainThreadRunner.application));
                 FileUtils.ensureParentDirectory(file);
+                rotateIfTooLarge(file);
                 FileUtils.appendToFile(file, content);
             }
         } catch (Exception ex1) {
@@ -105,4 +117,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Moves the crash log to its backup path when it has reached {@link #MAX_CRASH_LOG_BYTES},
+     * replacing any earlier backup, so that the next entry starts a fresh log.
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (!file.exists() || file.length() < MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // The old entries cannot be kept; start over rather than grow without bound.
+            file.delete();
+        }
+    }
 }
